The unit tests for pricing units mostly check one direction of each conversion, and only at one value. Nothing shows that converting to base and back, or to display and back, returns the starting value. Nothing shows that a direct conversion between two units agrees with going through the base unit. Nothing shows that the price depends only on the quantity and not on the unit it was entered in. Those are the properties users rely on when they switch between days, weeks, months, percent and basis points. The tests should cover them across time and rate units.

The test class checks `PricingUnit` in small spot checks. `testConvert2` confirms that one year converts to 365 days, that one per year is 100 %/Y and that 25 bp/Y is 0.0025 per year. `testConvertToFromBase` confirms that a basis point is 0.0001 in base units and that one base year is 52 weeks. `testConvertToFromDisplay` covers one value in each direction. Every check names one unit, one value and one direction. If the factor for `WEEK` were used correctly in `convertFromBaseUnit` but inverted in `convertToBaseUnit`, the present checks would still pass, because only the "from" direction is tested for weeks. The same is true of `BASIS_POINT`, which is only ever converted to base.

The weakness I want to fix is that the symmetry properties the class rests on are never stated. A unit system is correct only if three things hold. Converting a value to base and back gives the value. Converting to display and back gives the value. `from.convert(v, to)` agrees with `to.convertFromBaseUnit(from.convertToBaseUnit(v))`. None of these is checked today. I also want one end-to-end check that the Black-Scholes price is the same whichever units the inputs are given in. That is the point of letting `VanillaParams.set` take a unit at all.

I add these as systematic checks instead of more spot values. I define two groups of units that belong together: time units `YEAR`, `MONTH`, `WEEK` and `DAY`, and rate units `PER_YEAR`, `PERCENT_PER_YEAR` and `BASIS_POINT_PER_YEAR`. Every one of these constants is already used in the file. I also define a set of sample values: zero, one, a negative value, a tiny value and a large one. A round-trip test loops over every unit and value and checks both the base round trip and the display round trip. A second test loops over every ordered pair within a group. For each pair it checks that `convert` matches the route through the base unit, and that converting there and back returns the input. Pairs are only built within a group, because converting days to percent per year has no meaning and its behaviour is not something the tests should pin.

These loops need a relative tolerance. The existing `assertApprox` uses an absolute `EPS` of 1e-8. Converting 1e6 years to days gives 3.65e8, where an absolute tolerance of 1e-8 is tighter than a double's spacing at that size. I add `assertRelApprox`, which scales `EPS` by the larger of one and the magnitude of the expected value. Near zero it behaves like the absolute check. For large values it allows a relative error of 1e-8. I keep `assertApprox` unchanged and keep its uses as they are, so no existing check gets looser.

The spot checks also gain their reverse directions, with the values they imply. In `testConvert2` I add 365 days to one year, 100 %/Y to one per year, 0.0025 per year to 25 bp/Y, 12 months to one year, and 52 weeks to 365 days. The last one holds because the file shows that one base year is both 52 weeks and 365 days, even though 52 seven-day weeks would be 364 days. In `testConvertToFromBase` I add the inverses of the two existing checks: 0.0001 from base gives one basis point, and 52 weeks to base gives 1.0. I also add `DAY` to base for 365 days and `MONTH` from base for one year, which gives 12. All of these values follow from numbers already asserted in the file. I use `assertApprox` for the new ones, because a chain like 52 × (1/52) need not be exact in floating point.

In `testUnitStrings` I add one case that the existing identity check suggests. `year2.divideBy(year2)` should render as "1", just as `priceYearPerPercent` divided by itself does. This checks that `Y^2` cancels as fully as a compound fraction does.

`testDisplayUnitsConversion` only sets values in base units or percent per year. I extend it to the less common units. Setting the expiration to 91.25 days should give 0.25 years in base, which reads back as 3 months and 13 weeks. Today nothing checks that a value set in one non-base unit reads back correctly in another. I also set the interest rate to 25 bp/Y. It should be stored as 0.0025 and read back as 0.25 %/Y. That covers the basis-point path through `VanillaParams`, which is not covered at all now.

In `testPricingResult` the four display values are hardcoded numbers. That is a good regression check, but it does not tie `getInDisplayUnit` to the unit machinery. I add a loop over `DELTA`, `GAMMA`, `THETA` and `VEGA`. It asserts that `getInDisplayUnit(r)` equals `r.unit().convertToDisplayUnit(pr.get(r))`. For theta that means -3.91644953904 divided by 365, about -0.01073, which agrees with the hardcoded number already there. I keep the loop to these four because they are the results this test already shows to be computed. A result that is not computed may hold NaN, and the bit-equality shortcut in `assertApprox` does not promise that two NaNs compare equal after arithmetic.

The new pricing test reuses the scenario from `testPricingResult`: spot 100, strike 110, half a year, 20% volatility, 1% rate and 3% yield. Its known price is 1.941212268582. It prices the same option four times, with the time, volatility and rate given in different units. The first uses 0.5 YEAR, 0.2 PER_YEAR and 0.01 PER_YEAR. The second uses 6 MONTH, 20 %/Y and 1 %/Y. The third uses 182.5 DAY, 20 %/Y and 100 bp/Y. The fourth uses 26 WEEK, 0.2 PER_YEAR and 100 bp/Y. 182.5/365 is exactly 0.5, and 26 weeks is 0.5 years within rounding, so each price must match the known value within the absolute `EPS`. To avoid repeating the setup I add a private helper `priceCall` that builds the `VanillaParams`, runs `BlackScholesPricing` and returns `getPrice()`. It uses only the `set`, `setStyle`, `setPayoff`, `computePrice` and `getPrice` calls the file already makes.

`testResultDisplayUnits` passes in the base value that equals one display unit, and only in the direction towards display. I add the reverse for the results whose factors are not one. One display unit of theta is 365 base units, of vega 100, of vomma 10,000, of ultima 1,000,000, and of veta 36,500. These are the same factors the existing comment explains, now checked through `convertFromDisplayUnit`.

I considered keeping everything as more spot values instead of loops. Spot values tie each check to a number worked out by hand. The loops state the property itself and cover every unit in a group at once. A unit added to a group later is covered without new arithmetic. I keep spot checks where a concrete number shows the scale, such as 91.25 days being 3 months, and use loops for the general laws.

Some edge cases matter for the samples. Zero must survive every conversion exactly, and the relative check accepts it because the scale is at least one. The negative value confirms that conversions are linear and do not take an absolute value. 1e-6 and 1e6 check that nothing overflows or loses the value at the extremes for the factors involved. The largest factor here is 10,000 for basis points per year, which is harmless at these sizes.

The class comment describes what the tests cover, so I extend it to mention round trips, agreement between the direct and base routes, and the price not depending on input units. No production code changes. Every call in the new tests is either already made in this file on the same types or is one of the helpers I add. `WEEK` and `BASIS_POINT_PER_YEAR` are written qualified as `PricingUnit.WEEK` and `PricingUnit.BASIS_POINT_PER_YEAR`, as the file already does, so the imports stay unchanged.

@@ -1,8 +1,11 @@
 /*
  * Tests PricingUnit rendering, unit arithmetic and conversions between units, and the base and
- * display forms. It also tests that VanillaParams reads and writes values in a chosen unit, and
- * that BlackScholesPricing produces a known price and Greeks in both base and display units. Base
- * units here are years for time and plain fractions for rates, with display units such as days and
+ * display forms. Conversions are checked in both directions: round trips through the base and
+ * display units return the starting value, and a direct conversion between two units agrees with
+ * going through the base unit. It also tests that VanillaParams reads and writes values in a chosen
+ * unit, and that BlackScholesPricing produces a known price and Greeks in both base and display
+ * units, and that the price does not depend on which units the inputs are given in. Base units
+ * here are years for time and plain fractions for rates, with display units such as days and
  * percent per year.
  */
 package com.fenvetro.options.pricing;
@@ -45,6 +48,22 @@
      */
     private static final double EPS = 1e-8;
 
+    /**
+     * Units of time that convert among themselves.
+     */
+    private static final PricingUnit[] TIME_UNITS = {YEAR, MONTH, PricingUnit.WEEK, DAY};
+
+    /**
+     * Units of rate that convert among themselves.
+     */
+    private static final PricingUnit[] RATE_UNITS =
+            {PER_YEAR, PERCENT_PER_YEAR, PricingUnit.BASIS_POINT_PER_YEAR};
+
+    /**
+     * Values used by the round-trip checks: zero, one, a negative value and two extremes.
+     */
+    private static final double[] SAMPLE_VALUES = {0.0, 1.0, -2.5, 1e-6, 1e6};
+
     public void testUnitStrings() {
         assertEquals("#", PricingUnit.UNDEFINED.toString());
         assertEquals("$", PricingUnit.PRICE.toString());
@@ -63,6 +82,8 @@
         // The identity check shows that dividing Y^2 by Y yields the same YEAR constant rather
         // than an equal copy.
         assertTrue(YEAR == year2.divideBy(YEAR));
+        // Y^2 divided by itself cancels fully, like any compound unit.
+        assertEquals("1", year2.divideBy(year2).toString());
 
         PricingUnit priceYearPerPercent = PricingUnit.PRICE.divideBy(PERCENT_PER_YEAR);
         assertEquals("$*Y/%", priceYearPerPercent.toString());
@@ -76,6 +97,13 @@
         assertEquals(365.0, PricingUnit.YEAR.convert(1.0, DAY));
         assertEquals(100.0, PricingUnit.PER_YEAR.convert(1.0, PERCENT_PER_YEAR));
         assertEquals(0.0025, PricingUnit.BASIS_POINT_PER_YEAR.convert(25.0, PER_YEAR));
+        // The same conversions in the reverse direction.
+        assertApprox(1.0, PricingUnit.DAY.convert(365.0, YEAR));
+        assertApprox(1.0, PricingUnit.PERCENT_PER_YEAR.convert(100.0, PER_YEAR));
+        assertApprox(25.0, PricingUnit.PER_YEAR.convert(0.0025, PricingUnit.BASIS_POINT_PER_YEAR));
+        // 12 months are a year, and 52 weeks are a year and therefore 365 days.
+        assertApprox(1.0, PricingUnit.MONTH.convert(12.0, YEAR));
+        assertApprox(365.0, PricingUnit.WEEK.convert(52.0, DAY));
     }
 
     public void testDisplayUnits() {
@@ -87,12 +115,47 @@
         // A basis point is 0.0001 in base units, and one base year is 52 weeks.
         assertEquals(0.0001, PricingUnit.BASIS_POINT.convertToBaseUnit(1.0));
         assertEquals(52.0, PricingUnit.WEEK.convertFromBaseUnit(1.0));
+        // The inverse directions, and the day and month factors.
+        assertApprox(1.0, PricingUnit.BASIS_POINT.convertFromBaseUnit(0.0001));
+        assertApprox(1.0, PricingUnit.WEEK.convertToBaseUnit(52.0));
+        assertApprox(1.0, PricingUnit.DAY.convertToBaseUnit(365.0));
+        assertApprox(12.0, PricingUnit.MONTH.convertFromBaseUnit(1.0));
     }
 
     public void testConvertToFromDisplay() {
         // 1 bp/Y shown in %/Y is 0.01. A year shown as 365 display days converts back to 1.0.
         assertEquals(0.01, PricingUnit.BASIS_POINT_PER_YEAR.convertToDisplayUnit(1.0));
         assertEquals(1.0, PricingUnit.YEAR.convertFromDisplayUnit(365.0));
+    }
+
+    public void testRoundTrips() {
+        // Going to the base or display unit and back returns the starting value for every unit.
+        PricingUnit[][] groups = {TIME_UNITS, RATE_UNITS};
+        for (PricingUnit[] group : groups) {
+            for (PricingUnit unit : group) {
+                for (double v : SAMPLE_VALUES) {
+                    assertRelApprox(v, unit.convertFromBaseUnit(unit.convertToBaseUnit(v)));
+                    assertRelApprox(v, unit.convertFromDisplayUnit(unit.convertToDisplayUnit(v)));
+                }
+            }
+        }
+    }
+
+    public void testConvertMatchesBaseRoute() {
+        // A direct conversion agrees with going through the base unit, and converting there and
+        // back returns the input. Pairs are only formed within one group of compatible units.
+        PricingUnit[][] groups = {TIME_UNITS, RATE_UNITS};
+        for (PricingUnit[] group : groups) {
+            for (PricingUnit from : group) {
+                for (PricingUnit to : group) {
+                    for (double v : SAMPLE_VALUES) {
+                        double direct = from.convert(v, to);
+                        assertRelApprox(to.convertFromBaseUnit(from.convertToBaseUnit(v)), direct);
+                        assertRelApprox(v, to.convert(direct, from));
+                    }
+                }
+            }
+        }
     }
 
     public void testDisplayUnitsConversion() {
@@ -105,6 +168,16 @@
         p.set(VOLATILITY, 10.0, PERCENT_PER_YEAR);
         assertEquals(0.1, p.getVolatility());
         assertEquals(10.0, p.get(VOLATILITY, VOLATILITY.unit().displayUnit()));
+        // A value set in one non-base unit reads back correctly in another: 91.25 days is a
+        // quarter of a year, that is 3 months or 13 weeks.
+        p.set(EXPIRATION, 91.25, DAY);
+        assertApprox(0.25, p.get(EXPIRATION));
+        assertApprox(3.0, p.get(EXPIRATION, MONTH));
+        assertApprox(13.0, p.get(EXPIRATION, PricingUnit.WEEK));
+        // 25 bp/Y is stored as 0.0025 and shown as 0.25 %/Y.
+        p.set(INTEREST_RATE, 25.0, PricingUnit.BASIS_POINT_PER_YEAR);
+        assertApprox(0.0025, p.get(INTEREST_RATE));
+        assertApprox(0.25, p.get(INTEREST_RATE, PERCENT_PER_YEAR));
     }
 
     public void testPricingResult() {
@@ -133,6 +206,25 @@
         assertApprox(0.022143794586, pr.getInDisplayUnit(GAMMA)); // gamma
         assertApprox(-0.01072999873, pr.getInDisplayUnit(THETA)); // theta
         assertApprox(0.221437945867, pr.getInDisplayUnit(VEGA)); // vega
+
+        // Display values are the base values converted through each result's own unit.
+        for (PricingResult r : new PricingResult[] {DELTA, GAMMA, THETA, VEGA})
+            assertApprox(r.unit().convertToDisplayUnit(pr.get(r)), pr.getInDisplayUnit(r));
+    }
+
+    public void testPriceIndependentOfInputUnits() {
+        // The same option as in testPricingResult, with time, volatility and rate entered in
+        // different units. 182.5 days and 26 weeks are both half a year, and 100 bp/Y is 1 %/Y.
+        double[] prices = {
+                priceCall(0.5, YEAR, 0.2, PER_YEAR, 0.01, PER_YEAR),
+                priceCall(6.0, MONTH, 20.0, PERCENT_PER_YEAR, 1.0, PERCENT_PER_YEAR),
+                priceCall(182.5, DAY, 20.0, PERCENT_PER_YEAR,
+                        100.0, PricingUnit.BASIS_POINT_PER_YEAR),
+                priceCall(26.0, PricingUnit.WEEK, 0.2, PER_YEAR,
+                        100.0, PricingUnit.BASIS_POINT_PER_YEAR),
+        };
+        for (double price : prices)
+            assertApprox(1.941212268582, price);
     }
 
     public void testResultDisplayUnits() {
@@ -154,6 +246,13 @@
         assertApprox(1.0, VOMMA.unit().convertToDisplayUnit(10_000.0));
         assertApprox(1.0, ULTIMA.unit().convertToDisplayUnit(1_000_000.0));
         assertApprox(1.0, VETA.unit().convertToDisplayUnit(36500));
+
+        // The reverse direction: one display unit expressed in base units.
+        assertApprox(365.0, THETA.unit().convertFromDisplayUnit(1.0));
+        assertApprox(100.0, VEGA.unit().convertFromDisplayUnit(1.0));
+        assertApprox(10_000.0, VOMMA.unit().convertFromDisplayUnit(1.0));
+        assertApprox(1_000_000.0, ULTIMA.unit().convertFromDisplayUnit(1.0));
+        assertApprox(36500.0, VETA.unit().convertFromDisplayUnit(1.0));
     }
 
     /**
@@ -167,4 +266,37 @@
             return;
         fail(a + " != " + b);
     }
+
+    /**
+     * Like assertApprox, but scales the tolerance by the size of the expected value so that large
+     * converted values are compared relative to their magnitude.
+     */
+    private void assertRelApprox(double expected, double actual) {
+        double scale = Math.max(1.0, Math.abs(expected));
+        if (Math.abs(expected - actual) <= EPS * scale)
+            return;
+        fail(expected + " != " + actual);
+    }
+
+    /**
+     * Prices the European call from testPricingResult (S = 100, K = 110, 3% yield) with the
+     * expiration, volatility and interest rate given in the supplied units.
+     */
+    private double priceCall(double expiration, PricingUnit expirationUnit,
+                             double volatility, PricingUnit volatilityUnit,
+                             double rate, PricingUnit rateUnit) {
+        VanillaParams p = new VanillaParams();
+        p.set(UNDERLYING, 100.0);
+        p.set(STRIKE, 110.0);
+        p.set(EXPIRATION, expiration, expirationUnit);
+        p.set(VOLATILITY, volatility, volatilityUnit);
+        p.set(INTEREST_RATE, rate, rateUnit);
+        p.set(DIVIDEND_YIELD, 3.0, PERCENT_PER_YEAR);
+        p.setStyle(EUROPEAN);
+        p.setPayoff(CALL);
+
+        BlackScholesPricing pr = new BlackScholesPricing();
+        pr.computePrice(p);
+        return pr.getPrice();
+    }
 }
